A macro property can only change its values one at a time. Each add or remove writes the complete list to the sheet's store again, so a set of values costs one write per value, and the store passes through half-finished lists on the way. Swapping one set for another by removing first also loses the label once the list is briefly empty. Callers should be able to create a property with its values, add several, remove an inclusive range, replace them all and read them all, with at most one list write per operation. Single-value calls must behave as now.

The two ways to change the list are addValue and removeValue, and both take a single int. Each ends with the same setField call, which turns the whole Vector into an int array and puts it in slot 2. That is right for a single change, but nothing lets a caller say that several changes belong together. The cost of a batch is therefore one complete array per value, and the record passes through every intermediate state.

Take a new property that should hold 7, 3 and 5. Today that is three addValue calls, and slot 2 receives [7], then [3, 7], then [3, 5, 7]. Only the last list is wanted. Whether the store also tracks changes for undo or repainting still has to be checked, but if it does, the first two writes are noise there as well. With a bulk add, the three values go into the local list first and slot 2 receives [3, 5, 7] once.

Replacing a set is worse than slow. removeValue clears the label when the list becomes empty. Suppose a labelled property holds [4] and should hold [6] instead. Removing 4 first empties the list and sets the label to null, and adding 6 afterwards does not bring it back. Adding 6 first keeps the label, but then the store holds [4, 6] for a moment. Neither order is a clean replacement, so this needs an operation of its own.

The cause is that changing the list and writing it are fused in the same methods. I separate them. The ordered insertion that addValue does now becomes a private insertValue that touches only the Vector, and the write to slot 2 becomes a private storeValues. addValue is then one insertion followed by one write, which is what it does today, and addValues is many insertions followed by one write.

I keep the existing insertion code as it stands instead of sorting the incoming array and merging it. The input may come in any order, and inserting each value through the same path gives the same ascending list that repeated addValue calls would give. A merge would take fewer steps for long lists, but it would be a second implementation of the ordering rule. The avoidable expense I can point to is the repeated conversion and write of the whole array, and that goes away either way.

Removal becomes a range, from first to last with both ends included. A single value is just the range from itself to itself, so removeValue delegates to removeValues and there is one loop to maintain. The present loop walks backwards, and on each match calls Vector.remove with the Integer, which searches for the first equal element from the front. Since the loop already has the position of a match, the new one removes at index j directly. Walking backwards keeps the lower positions valid after each removal.

On [2, 3, 5, 5, 9], clearing everything from 3 to 5 today means removeValue for 3, 4 and 5. Slot 2 receives [2, 5, 5, 9], then the same list again because 4 is absent, then [2, 9]. With removeValues from 3 to 5, the loop skips 9, takes out both fives and the 3, skips 2, and slot 2 receives [2, 9] once. For a lone removeValue of 5 on [2, 5, 5, 9], both the present loop and the new one leave [2, 9], so duplicates still all go.

The range test is two plain comparisons with no arithmetic on the bounds, so a range that reaches the smallest or largest int cannot overflow. A range whose first is greater than its last matches nothing. I don't swap the ends or throw, because matching nothing is already a normal case for removeValue: it still writes the list back, and it still clears a leftover label if the list is empty. removeValues follows the same rule, which also keeps removeValue's behaviour intact for an absent value.

The label rule moves into a private storeAfterRemoval, which clears the label if no value is left and then writes the list. Both range removal and setValues finish there. For the labelled [4] replaced by [6], the check runs only when the list already holds 6, so the label stays. Replacing with an empty array does leave the list empty and clears the label, just as removing the last value does. The order of label first, then slot 2, is the present one and I leave it alone.

Null and empty arrays need a decision. A null array is a caller's mistake and fails with a NullPointerException, but it should not do damage first. In setValues the fresh Vector is sized from newValues.length, so the failure comes before the old list is let go. addValues reads the length before anything else. An empty array given to addValues changes nothing, so it returns without a write. An empty array given to setValues is a real request and goes through.

Creating a property with its values could be the title constructor followed by addValues, but that touches the store twice and would leave a valueless record behind if the array were null. The new constructor builds the list first, puts the array in slot 2 of args and only then calls addRecord, so the record arrives complete. When there are no values, slot 2 is left null, as the existing title constructor leaves it. The existing constructor keeps its signature, and the new one differs in the number of parameters, so no call becomes ambiguous.

For reading, size and valueAt already allow a loop, but a caller who wants to hold the whole set has to write that loop each time. getValues returns a new array, so changing it cannot disturb the property. I fill it by hand instead of calling SheetOps.toIntArray, because I want a zero-length array for an empty list and what that helper gives for an empty Vector would have to be checked. The description at the top of the class also has to change, since it speaks of a write after each add or remove.

Tests should use a store that counts writes to slot 2. They should pin one write for addValues with 7, 3, 5 and the list [3, 5, 7], none for an empty array, and one for the range 3 to 5 on [2, 3, 5, 5, 9]. Replacing [4] by [6] must keep the label, and replacing by nothing must clear it. A null array given to setValues must leave the old list readable. The single-value calls deserve cases too, including removal of an absent value, which still writes once.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an optional label and an ascending list of integers, mirrored into one record of
  * a per-sheet store reached through a MacroSheetContext. Slot 0 is the title, slot 1 the label,
- * and slot 2 the values as an int array. The list lives in a local Vector, and after each add or
- * remove the whole array is written back to slot 2. The constructor that takes a handle rebuilds
+ * and slot 2 the values as an int array. The list lives in a local Vector. A call that adds,
+ * removes or replaces values, be it one or many, writes the whole array back to slot 2 once. A new
+ * record can also be given its first values with its title. The constructor that takes a handle rebuilds
  * the list from that array. Label and title always come straight from the store.
  */
 package app.macro.cell;
@@ -43,6 +44,20 @@
         }
     }
 
+    // Creates the record with its title and first values together. The values may come in any order.
+    public MacroProperty(String str, int[] initialValues, MacroRegistry context) {
+        // The list is built before the record, so a null array leaves nothing behind in the store.
+        this.values = new Vector();
+        this.insertAll(initialValues);
+        this.args = new Object[3];
+        this.args[0] = str;
+        // Without values the slot stays empty, as in the other constructors for new records.
+        if (this.values.size() > 0) {
+            this.args[2] = SheetOps.toIntArray(this.values);
+        }
+        this.handle = ((MacroSheetContext) context).store.addRecord(((MacroSheetContext) context).sheetId, this.args);
+    }
+
     public MacroProperty(String str, MacroRegistry context) {
         this.args = new Object[3];
         this.args[0] = str;
@@ -51,6 +66,28 @@
     }
 
     public void addValue(MacroRegistry context, int value) {
+        this.insertValue(value);
+        this.storeValues(context);
+    }
+
+    // Adds all the given values, which may come in any order, with a single write to the store.
+    public void addValues(MacroRegistry context, int[] newValues) {
+        if (newValues.length == 0) {
+            return;
+        }
+
+        this.insertAll(newValues);
+        this.storeValues(context);
+    }
+
+    private void insertAll(int[] newValues) {
+        for (int i = 0; i < newValues.length; ++i) {
+            this.insertValue(newValues[i]);
+        }
+    }
+
+    // Changes the local list only. The caller has to bring the store up to date.
+    private void insertValue(int value) {
         if (this.values.size() > 0) {
             // keep the values in ascending order
             int index;
@@ -71,28 +108,47 @@
         } else {
             this.values.add(ColorUtil.toInteger(value));
         }
-
+    }
+
+    private void storeValues(MacroRegistry context) {
         ((MacroSheetContext) context).store.setField(((MacroSheetContext) context).sheetId, this.handle, 2, SheetOps.toIntArray(this.values));
-
     }
 
     public void removeValue(MacroRegistry context, int value) {
-        Integer temp = ColorUtil.toInteger(value);
-
-        // Vector.remove(Object) removes the first equal element, once per match. Walking [2,5,5,9]
-        // for 5 removes twice and leaves [2,9], so all copies go.
+        // All copies of the value go, so [2,5,5,9] without 5 is [2,9].
+        this.removeValues(context, value, value);
+    }
+
+    // Removes every value from first to last, both included, with a single write of the list.
+    // Nothing matches when first is greater than last.
+    public void removeValues(MacroRegistry context, int first, int last) {
+        // Walking backwards keeps the lower indexes valid after a removal.
         for(int j = this.values.size() - 1; j >= 0; --j) {
-            if (this.values.get(j).equals(temp)) {
-                this.values.remove(temp);
+            int temp = (Integer)this.values.get(j);
+            if (temp >= first && temp <= last) {
+                this.values.remove(j);
             }
         }
 
-        // Once the last value is removed, any label is cleared along with it.
+        this.storeAfterRemoval(context);
+    }
+
+    private void storeAfterRemoval(MacroRegistry context) {
+        // Once no value is left, any label is cleared along with the values.
         if (this.getLabel(context) != null && this.values.size() == 0) {
             this.setLabel(context, (String)null);
         }
 
-        ((MacroSheetContext) context).store.setField(((MacroSheetContext) context).sheetId, this.handle, 2, SheetOps.toIntArray(this.values));
+        this.storeValues(context);
+    }
+
+    // Replaces the whole list with a single write of it. The label survives unless the new list
+    // is empty.
+    public void setValues(MacroRegistry context, int[] newValues) {
+        // A null array fails here, while the old list is still in place.
+        this.values = new Vector(newValues.length);
+        this.insertAll(newValues);
+        this.storeAfterRemoval(context);
     }
 
     public String getLabel(MacroRegistry context) {
@@ -105,6 +161,15 @@
 
     public int size() {
         return this.values.size();
+    }
+
+    // Returns a new array in ascending order, of length 0 when there are no values.
+    public int[] getValues() {
+        int[] result = new int[this.values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = this.valueAt(i);
+        }
+        return result;
     }
 
     public int valueAt(int index) {
